When the tunnel-exit bubble shrinks to its small state, it always falls back to the fixed text 出口, even when a direction icon for the exit is known. The driver then loses the direction as soon as the bubble becomes small. Let the code that owns the bubble choose to keep the direction icon in the small state, drawn no larger than the small exit text it replaces, with the bubble's measured width matching. The choice must be off by default, so existing bubbles look and measure exactly as they do today, and it must be changeable on a live bubble.

The second slot of this bubble holds either the text 出口 or a direction icon, and onPrepareBubble decides between them. Its inner condition is hasSubIcon && isBigBubble, so the icon can only win while the bubble is big. The comment above it says the same: any small bubble shows the text and hides the icon. A known direction therefore disappears in the small state, although hasSubIcon is still true and the image view is still there.

Some screens probably prefer the compact text, so I do not want to change the rule for everybody. I make it a property on the view, showIconInSmallBubble, which is false at first. TunnelBaseView builds the bubble with just panelBubbleType and uiContext, and that call keeps working because the constructor does not change. A constructor parameter would also work, but it would fix the choice at creation, while a property can be changed on a live bubble.

The visibility rule needs only a wider inner condition: hasSubIcon && (isBigBubble || showIconInSmallBubble). The outer condition already lets every small bubble through, because it contains !isBigBubble, so it can stay. The branch for a big bubble with sub info and no icon, which hides both views, is not affected. Without an icon, a small bubble still shows the text whatever the option says, because hasSubIcon is false.

Visibility alone is not enough, because the icon has been sized for the big bubble only. The small state has its own text size, nsdk_tunnel_guide_exit_small_bubble_size, or its iCar counterpart. That value is the natural side length for an icon standing in for the small text, and it needs no new resource. setToSmallBubble computes it inline today, so I move the choice between the two dimensions into getSmallExitTextSize and let the text and the icon share it. The text still receives the same pixel value, converted to a float.

To shrink the icon I change the width and height in its layout parameters, and the big state has to get its own values back. I could restore them from getSubIconSize(), but that is the size reserved for measuring, and the layout may declare something slightly different, such as a rounded value or wrap_content. So bindViews records the width and height that the layout gives the image, and updateSubIconSize returns to exactly those. As long as the option has never been on, the target always equals the recorded size, the comparison finds no difference, and the parameters are never reassigned.

The new size fields start at 0 and the option starts at false, in line with the plain false and null initial values of the neighbouring fields. This matters if the base class calls bindViews from its constructor, which is probably the case: an initial value such as -1 would be written after bindViews and wipe the recorded size. I therefore avoid any sentinel value here.

The icon is resized in two places. onPrepareBubble does it just before showing the icon, using isBigBubble, which covers a direction arriving in the small state, a change of the option and the return to big. setToSmallBubble does it with an explicit false, so the result does not depend on when the visibility pass runs relative to the switch. I do not add an onPrepareBubble call to setToSmallBubble, because that could alter visibility for bubbles that never use the option. With the option on, an icon that was visible in the big state simply stays visible.

Measuring has to follow. measureText receives big but adds getSubIconSize() for a visible icon without looking at it. A private overload taking big returns the small text size when big is false and the option is on, and otherwise delegates to the existing function. The public getSubIconSize() keeps its result for anyone who calls it, and only its comment needs to mention the exception. Because the icon is visible in both states once the option is on, the argument alone decides the width, even if measuring happens before the switch.

Take a base width of 120 px, an icon size of 36 px, a small exit text size of 24 px and a text width of 48 px, with a direction known. Today a small bubble shows the text, and measureText(false) gives 120 + 48 = 168. With the option on, the icon shows at 24 by 24 and measureText(false) gives 120 + 24 = 144, while measureText(true) gives 156. With the option off, the small result stays 168.

Now take the same small bubble, but with no direction icon. hasSubIcon is false, so the text is visible both now and with the option on, and the width remains 168. If the option is turned off while the bubble is small and has an icon, onPrepareBubble goes to the text branch and hides the icon. The image keeps its 24 px parameters while hidden, and the next time the icon is shown in the big state its recorded layout size is restored first.

Changing the option on a live bubble updates the icon size and the visibility at once, but it does not recompute the bubble width. The class comment already says that visibility must be settled before measuring, so the setter respects that order and leaves measuring to the next measureText. I say so in the property's documentation, so that an owner who flips it mid-display knows to refresh. Setting the same value again returns early and does nothing.

A test should pin the four combinations of size and option with an icon present, and the small state without an icon when the option is on. It should also check that going small and then big again restores the image's original layout width and height, and that with the option off measureText(false) still adds the full icon size for a visible icon. Both layouts should be checked by eye for the image's scale type, since a fixed scale type would crop the small icon instead of shrinking it.

@@ -1,8 +1,9 @@
 /*
  * Drives the tunnel-exit bubble on the guide panel, which adds a second slot beside the base
- * bubble's content showing either the fixed text 出口 or a direction icon. Three inputs decide which
+ * bubble's content showing either the fixed text 出口 or a direction icon. Four inputs decide which
  * one shows: hasSubIcon, set by onOrientationChanged; subInfoEnabled, copied from each
- * TunnelBubbleModel in updateText; and the big/small state read through isBigBubble. Each of those
+ * TunnelBubbleModel in updateText; the big/small state read through isBigBubble; and the
+ * showIconInSmallBubble option, which is off by default. Each of those
  * paths ends in onPrepareBubble, which sets the visibility of the two views. measureText then adds
  * the width of whichever view is visible, so visibility has to be settled before the bubble is
  * measured. Text sizes, backgrounds, heights and the layout each switch between an iCar set of
@@ -35,6 +36,23 @@
     private var hasSubIcon = false
     // 隧道口是否显示副信息
     private var subInfoEnabled = false
+    // 布局中副图标的原始宽高
+    private var subIconLayoutWidth = 0
+    private var subIconLayoutHeight = 0
+
+    /**
+     * Keeps the direction icon in the small bubble, at the size of the small exit text, instead of
+     * switching to the text. A change applies to the icon at once; the bubble width follows at the
+     * next measureText.
+     */
+    var showIconInSmallBubble = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onPrepareBubble()
+        }
 
     init {
         // Exit bubbles stay fully opaque, while TunnelNormalBubbleView sets 0.5.
@@ -49,17 +67,23 @@
         // the rest of the bubble.
         mFadeOutAnimationView = findViewById(R.id.top_bubble_container)
         subImageView = findViewById(R.id.sub_image)
+        // The size given by the layout is kept so that the big bubble can return to it.
+        subImageView?.layoutParams?.let {
+            subIconLayoutWidth = it.width
+            subIconLayoutHeight = it.height
+        }
     }
 
     override fun onPrepareBubble() {
         if (NavLog.PRO_NAV.isLoggable()) {
             NavLog.PRO_NAV.e(logTag, "refreshSubView: $subInfoEnabled, $hasSubIcon, $isBigBubble")
         }
-        // There are three outcomes: big with an icon shows the icon and hides the text; big
-        // without an icon but with sub info enabled hides both; every other case, including any
-        // small bubble, shows the text and hides the icon.
+        // There are three outcomes: an icon in a big bubble, or in a small one when
+        // showIconInSmallBubble is set, shows the icon and hides the text; big without an icon but
+        // with sub info enabled hides both; every other case shows the text and hides the icon.
         if (!subInfoEnabled || hasSubIcon || !isBigBubble) {
-            if (hasSubIcon && isBigBubble) {
+            if (hasSubIcon && (isBigBubble || showIconInSmallBubble)) {
+                updateSubIconSize(isBigBubble)
                 // Each change is guarded by the current state, so a view left INVISIBLE is never
                 // touched and repeated calls do not reassign visibility.
                 if (subImageView?.visibility == View.GONE) {
@@ -96,16 +120,41 @@
         val subWidth = if (subTextView?.visibility == View.VISIBLE) {
             subTextView?.let { ImageViewUtils.getTextWidth(it, it.text.toString()) } ?: 0
         } else if (subImageView?.visibility == View.VISIBLE) {
-            getSubIconSize()
+            getSubIconSize(big)
         } else {
             0
         }
         return super.measureText(big) + subWidth
     }
 
+    // 小气泡中出口文字的字号，小气泡保留图标时也作为图标边长
+    private fun getSmallExitTextSize(): Int {
+        return if (isUseICarLayout(uiContext)) {
+            JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_icar_tunnel_guide_exit_small_bubble_size)
+        } else {
+            JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_tunnel_guide_exit_small_bubble_size)
+        }
+    }
+
+    private fun getSubIconSize(big: Boolean): Int {
+        return if (!big && showIconInSmallBubble) getSmallExitTextSize() else getSubIconSize()
+    }
+
+    private fun updateSubIconSize(big: Boolean) {
+        val params = subImageView?.layoutParams ?: return
+        val keepInSmall = !big && showIconInSmallBubble
+        val width = if (keepInSmall) getSmallExitTextSize() else subIconLayoutWidth
+        val height = if (keepInSmall) getSmallExitTextSize() else subIconLayoutHeight
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            subImageView?.layoutParams = params
+        }
+    }
+
     fun getSubIconSize(): Int {
-        // This pixel size is what measureText reserves for the icon slot, taken from the iCar or
-        // the default dimension.
+        // This pixel size is what measureText reserves for the icon slot, except in a small bubble
+        // that keeps its icon. It is taken from the iCar or the default dimension.
         return if (isUseICarLayout(uiContext)) {
             JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_icar_tunnel_guide_bubble_icon_size)
         } else {
@@ -136,12 +185,10 @@
     override fun setToSmallBubble() {
         super.setToSmallBubble()
 
-        val mileSize =  if (isUseICarLayout(uiContext)) {
-            // The small state uses exit-specific text sizes, again in raw pixels.
-            JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_icar_tunnel_guide_exit_small_bubble_size).toFloat()
-        } else {
-            JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_tunnel_guide_exit_small_bubble_size).toFloat()
-        }
+        updateSubIconSize(false)
+
+        // The small state uses exit-specific text sizes, again in raw pixels.
+        val mileSize = getSmallExitTextSize().toFloat()
 
         subTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mileSize)
 
